An update request for a channel's greeting configuration cannot say which settings it means to change. A notice title, button name, content or queue limit that the sender never filled in reads as null, and so does one that the sender deliberately emptied. The receiving code must either wipe settings nobody mentioned or ignore a request to clear one. Let the request report which notice and queue-limit settings it supplies, including those to be cleared, and let senders that copy whole objects declare their nulls meaningless. Existing getters, setters and older serialized instances must keep working.

The object is a plain carrier. Each of its settings is a private String, and each setter does nothing but assign its argument to the field. Nothing else about the call is remembered, so the only thing a reader can learn about a setting is its current value.

That is enough for a request that always carries everything, but it falls short for an update. A field that no setter has touched is null, and a field whose setter received null is null as well. The first probably means that the stored value should stay, the second that it should go, and the receiver has no way to tell them apart.

A concrete case shows it. A sender calls setIsOpen("1") and setTopTitle(null), wanting the notice on and its old title gone, and never mentions the button name. Under the present lines the receiver finds isOpen as "1", topTitle as null and topLink as null. The last two look identical, so whatever rule it applies to null is wrong for one of them.

The cure has to sit in this class, because the missing fact exists only at the moment a setter runs. AutoReplyService takes this object as the single argument of updateAutoReply, so the request itself is the natural place for the fact to travel. How the service writes its configuration today still has to be checked, and adopting the new information there is separate work.

One option is a marker text that means "clear this", such as an agreed word placed in the field. I reject it, because every getter would then hand that word to code that knows nothing of it, and a title could legitimately contain the same text. Treating the empty string as the clearing signal has a similar flaw: an empty string is already a value that a sender can pass, and giving it a second meaning would change what present callers get.

Another option is to record every setter call. That is more than I need. A non-null value already proves that the setting was supplied, so the only ambiguous state is null. It is enough to remember which settings were last set to null, and to count a setting as supplied when it is either non-null or remembered in that way.

This smaller record also behaves well with older data. The class pins its serialVersionUID, so an additional field is compatible under Java serialization, and an instance written without it comes back with the field's default. If I hold the record as an int with one bit per setting, that default is 0, which says that nothing was explicitly cleared. Non-null settings still count as supplied and nulls count as not given, which is the cautious reading. A set of names would come back as null in that situation and need its own guard.

Because the int is carried in serialized instances, the position of each bit becomes part of what two sides agree on. I therefore give the eight settings explicit constants and state beside them that a bit keeps its meaning. An enum's ordinals would be shorter, but reordering the constants would silently change what an instance in transit says.

Each of the eight setters keeps its assignment and then passes its argument to one small helper, which turns the bit on for null and off for anything else. Turning it off matters. If a sender calls setTimeoutUserNum(null) and then setTimeoutUserNum("50"), the bit with value 64 goes on and off again, and the request reports timeoutUserNum as "50" with no trace of the earlier null. Today the same calls also leave "50" in the field, so the getter's answer does not move.

The receiver needs the result in a usable shape, so I offer suppliedSettings(), a map from property name to value in declaration order. An absent key means the setting was not given, and a key with a null value means it is to be cleared. For the first example the map holds isOpen with "1" and topTitle with null, has no topLink entry, and the internal record is 4. The receiver must ask containsKey or walk the entries rather than rely on get, so the method's comment spells out both meanings. The map is built afresh on every call, so altering it cannot alter the request.

I leave channelCode, source and confType out of the map. They probably say which configuration is meant rather than what should change in it, so "clear this" has no sensible meaning for them. Their setters stay as they are. The method is deliberately not named like a getter, since bean-based JSON mappers would otherwise be likely to pick it up as an extra property.

One kind of sender needs care: code that fills the request by copying another object property by property. Such a copy typically calls every setter, null or not, and each null then looks like a wish to clear. The request cannot detect this, but the sender knows it. So I add forgetClearedSettings(), which resets the record to 0. After it, null settings count as not given and non-null ones are still reported, because their presence rests on the value and not on the record.

For present callers nothing shifts. The setters keep their names, parameters and void result, and the fields receive exactly what they receive today. The values stay unconverted Strings, so what the class comment says about flags and counts holds. That comment does need a further sentence, since the object now carries one fact beyond its Strings.

Tests should pin down the distinction itself: a fresh request gives an empty map, a null passed to a setter gives a key with a null value, and an empty string is reported as an empty string. Each of the eight settings deserves its own check, because a bit wired to the wrong setter would otherwise go unnoticed. I also want null followed by a value, a value followed by null, the reset with a mix of null and non-null settings, and a serialization round trip that preserves a cleared title.

@@ -4,12 +4,18 @@
  * rejecting queued sessions. Every value is a String held without conversion or checks, so yes/no
  * flags and counts are interpreted only by the code that reads this object. Tenant and user
  * identity come from the inherited ReqBaseBo fields.
+ *
+ * For the notice settings and the queue limits the object also remembers when a setter was given
+ * null, so that "clear this setting" can be told apart from "this setting was not mentioned"; see
+ * suppliedSettings().
  */
 package com.zenronix.nicc.platform.busi.bo;
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoReplyUpdateReqBO extends ReqBaseBo implements Serializable {
     /**
@@ -40,6 +46,25 @@
     //排队拒接会话时间段
     private String timeoutTimes;
 
+    /*
+     * One bit per setting in clearedSettings. The bits travel with serialized instances, so a bit
+     * keeps its meaning once it is in use and a new setting takes the next free one.
+     */
+    private static final int CLEARED_IS_OPEN = 1;
+    private static final int CLEARED_IS_TOP = 1 << 1;
+    private static final int CLEARED_TOP_TITLE = 1 << 2;
+    private static final int CLEARED_IS_TOP_LINK = 1 << 3;
+    private static final int CLEARED_TOP_LINK = 1 << 4;
+    private static final int CLEARED_CONTENT = 1 << 5;
+    private static final int CLEARED_TIMEOUT_USER_NUM = 1 << 6;
+    private static final int CLEARED_TIMEOUT_TIMES = 1 << 7;
+
+    /**
+     * The settings whose setter was last given null. Instances serialized before this field
+     * existed read back as 0, so their null settings count as not given.
+     */
+    private int clearedSettings;
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -74,6 +99,7 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+        trackCleared(CLEARED_IS_OPEN, isOpen);
     }
 
     public String getIsTop() {
@@ -82,6 +108,7 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+        trackCleared(CLEARED_IS_TOP, isTop);
     }
 
     public String getTopTitle() {
@@ -90,6 +117,7 @@
 
     public void setTopTitle(String topTitle) {
         this.topTitle = topTitle;
+        trackCleared(CLEARED_TOP_TITLE, topTitle);
     }
 
     public String getIsTopLink() {
@@ -98,6 +126,7 @@
 
     public void setIsTopLink(String isTopLink) {
         this.isTopLink = isTopLink;
+        trackCleared(CLEARED_IS_TOP_LINK, isTopLink);
     }
 
     public String getTopLink() {
@@ -106,6 +135,7 @@
 
     public void setTopLink(String topLink) {
         this.topLink = topLink;
+        trackCleared(CLEARED_TOP_LINK, topLink);
     }
 
     public String getContent() {
@@ -114,6 +144,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        trackCleared(CLEARED_CONTENT, content);
     }
 
     /**
@@ -126,6 +157,7 @@
 
     public void setTimeoutUserNum(String timeoutUserNum) {
         this.timeoutUserNum = timeoutUserNum;
+        trackCleared(CLEARED_TIMEOUT_USER_NUM, timeoutUserNum);
     }
 
     public String getTimeoutTimes() {
@@ -134,6 +166,50 @@
 
     public void setTimeoutTimes(String timeoutTimes) {
         this.timeoutTimes = timeoutTimes;
+        trackCleared(CLEARED_TIMEOUT_TIMES, timeoutTimes);
+    }
+
+    /**
+     * The settings this request asks to change, by property name and in declaration order. A key
+     * with a null value means the setting is to be cleared; a missing key means it was not given
+     * and is to stay as stored, so check containsKey or walk the entries instead of relying on
+     * get. channelCode, source and confType are not settings in this sense and never appear.
+     * The map is a copy: changing it does not change this request.
+     */
+    public Map<String, String> suppliedSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        addSupplied(settings, "isOpen", isOpen, CLEARED_IS_OPEN);
+        addSupplied(settings, "isTop", isTop, CLEARED_IS_TOP);
+        addSupplied(settings, "topTitle", topTitle, CLEARED_TOP_TITLE);
+        addSupplied(settings, "isTopLink", isTopLink, CLEARED_IS_TOP_LINK);
+        addSupplied(settings, "topLink", topLink, CLEARED_TOP_LINK);
+        addSupplied(settings, "content", content, CLEARED_CONTENT);
+        addSupplied(settings, "timeoutUserNum", timeoutUserNum, CLEARED_TIMEOUT_USER_NUM);
+        addSupplied(settings, "timeoutTimes", timeoutTimes, CLEARED_TIMEOUT_TIMES);
+        return settings;
+    }
+
+    /**
+     * Makes every null setting count as not given. Meant for callers that fill the request by
+     * copying a whole object, where a null is only a missing value and not a wish to clear.
+     */
+    public void forgetClearedSettings() {
+        clearedSettings = 0;
+    }
+
+    private void trackCleared(int setting, String value) {
+        if (value == null) {
+            clearedSettings |= setting;
+        } else {
+            clearedSettings &= ~setting;
+        }
+    }
+
+    private void addSupplied(Map<String, String> settings, String name, String value, int setting) {
+        // A non-null value speaks for itself; only null needs the recorded bit.
+        if (value != null || (clearedSettings & setting) != 0) {
+            settings.put(name, value);
+        }
     }
 
     @Override
